The danmaku panel test only ever picks one episode, 第2话 Middle, and every check after the pick is tied to that episode's id. A panel that ignored the pick and always bound that entry would still pass. I want coverage showing that the binding, the comments and the shown title follow whichever episode is picked, and that no other episode's comments are requested. The match row a run stores should not be left in the database either, because a leftover row could satisfy or disturb a later run. The existing check for 第2话 Middle must stay as strong as it is.

The test walks the panel from 弹幕 to 搜索弹幕, opens the show, clicks 第2话 Middle and then checks three outcomes. These are a request that starts with GET /dm/api/v2/comment/1000102, the text Show Danmaku · 第2话 Middle, and "1000102" among the providerEpisodeId values in danmaku_episode_matches. Each outcome is compared with a literal, and each literal belongs to the same episode.

That leaves a gap, because one pick cannot tell a panel that uses the pick from one that always takes the same entry. If the panel always bound the second entry of the list, the request would be for 1000102, the title would end in 第2话 Middle and the row would hold "1000102". All three checks would pass although the click had no influence on the result. A second pick with a different id closes the gap, since no fixed choice can satisfy both.

The fake server already lists a suitable candidate: its bangumi answer contains 1000103, titled 第3话 End. It has no comments of its own, though. Today a request for /dm/api/v2/comment/1000103 gets the general success envelope with no matches and no animes, which is not the shape of a comment answer. I give that id its own branch with a count of 1 and one comment, so that the new case gets a proper answer instead of depending on how the client treats a missing list.

I want both picks to go through the same walk and the same checks, so the body becomes searchAndBind, which takes the episode's title and id. The existing test keeps its name and passes "第2话 Middle" and "1000102"; the new one passes "第3话 End" and "1000103". Copying the walk into a second test would also work, but the copies could drift apart, and the value here lies in the two cases differing only in the pick. A loop over both picks inside one test is less attractive, because the second round would start with an episode already bound.

For the first pair of arguments, the walk waits for the same comment request, the same bound title and the same row as before. For the second pair, it waits for GET /dm/api/v2/comment/1000103, then for Show Danmaku · 第3话 End, and then for "1000103" in the table. A panel stuck on the second entry still satisfies the first case, but in the second case it never sends the expected request. The assert after the ten-second poll then fails, and its message contains every /dm/ request.

Positive checks alone would still allow the panel to fetch several episodes and display one of them. I therefore also check that every comment request carries the picked id. This runs at the end, after the bound title has appeared and the row is stored, so it covers the whole walk up to that point. A request for 1000102 in the 第3话 End case makes it fail, even if 1000103 was requested as well.

The same reasoning applies to the time before the click. Once the episode list is on screen, I check that none of the show's three ids is in the table and that no comment request has been sent. Without this, a row or a request from an automatic match at the start of playback could be mistaken for the result of the pick. The comment on the 1000102 branch already says that its request appears only after the pick, and now the test enforces that statement for all three ids.

Running the walk twice makes leftover rows matter. The finally block restores the source list so that it does not reach later tests, but it does nothing about the match row. Whether the database outlives a single test still has to be checked, because that depends on the test runner's setup. If it does, a row stored for 1000102 is probably picked up when the same item plays again, and the second case would then start with a bound episode and fail the check before the click.

So the finally block also deletes the rows whose providerEpisodeId is one of the show's three ids. I use all three ids and not just the picked one, because a failing run may have stored the wrong episode, and that is the row most worth removing. I do not empty the whole table, since rows with other ids are none of this test's business. The source list is restored first, so a problem with the delete cannot prevent that.

The three ids are kept in episodeIds, which both the check before the click and the cleanup use. The row query moves out of the test body into matches(), because it is now needed before the click as well as after it. commentRequests() does the same for the request filter. The query itself is unchanged, including reading the cursor with moveToNext before each getString.

I keep the final row check as containment and do not demand that the other two ids are absent. It is possible that binding one episode also stores rows for its neighbours, and nothing in this test settles whether that is intended. With two different picks, containment is already enough to expose a fixed choice, so a stricter rule would only add an assumption about the app.

The comments need to follow the code. The file header speaks of a single test and only mentions restoring the source list, so it has to cover both picks, the check on other episodes' comments and the row cleanup. The class comment should say that the picked episode is the one bound. The remark that only 1000102 has comments becomes false and has to name both ids. Nothing outside this test changes, and the only cost is one more walk through the player.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's danmaku panel through a StartScreen whose fake server answers both Emby item
- * requests and a dandanplay-like API under /dm. The test saves one enabled danmaku source pointing
+ * requests and a dandanplay-like API under /dm. Each test saves one enabled danmaku source pointing
  * at that server and plays Episode 2. It then walks the panel from search to the show to an
- * episode, and checks three things: the comment request reached the server, the bound title shows,
- * and the match row is stored in danmaku_episode_matches. The source list read before the change
- * is written back in finally, so the saved source does not carry over into later tests.
+ * episode, and checks that the result follows the pick: the comment request for that episode, and
+ * for no other, reached the server, the bound title shows, and the match row is stored in
+ * danmaku_episode_matches. The source list read before the change is written back in finally and
+ * the show's match rows are deleted there, so neither carries over into later tests.
  */
 package com.lantatro.streama
 
@@ -23,7 +24,8 @@
 
 /**
  * Danmaku in the player, from the start with a local danmaku source (a dandanplay-like API on the test's server) kept:
- * the panel's 搜索弹幕 finds the show, its episode is bound to the playing one and its comments are loaded.
+ * the panel's 搜索弹幕 finds the show, the episode picked there is bound to the playing one and that episode's comments
+ * are loaded.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,10 @@
      * animeId 100, which the bangumi path below must match.
      */
     private val anime = """"animeId":100,"bangumiId":"b100","animeTitle":"Show Danmaku","type":"tvseries","typeDescription":"TV动画","imageUrl":"""""
+    /**
+     * The ids of all episodes in the bangumi response below, as danmaku_episode_matches keeps them.
+     */
+    private val episodeIds = listOf("1000101", "1000102", "1000103")
 
     private val screen = StartScreen { path, _ ->
         when {
@@ -54,8 +60,9 @@
             path == "/dm/api/v2/search/anime" -> """{$ok,"animes":[{$anime,"startDate":"2020-01-01T00:00:00","year":2020,"episodeCount":3,"rating":0.0,"isFavorited":false}]}"""
             path == "/dm/api/v2/bangumi/100" -> """{$ok,"bangumi":{$anime,"episodes":[{"episodeId":1000101,"episodeTitle":"第1话 Start","episodeNumber":"1"},""" +
                 """{"episodeId":1000102,"episodeTitle":"第2话 Middle","episodeNumber":"2"},{"episodeId":1000103,"episodeTitle":"第3话 End","episodeNumber":"3"}]}}"""
-            // Only episode 1000102 (第2话 Middle) has comments, so this request appears only after
-            // that episode is picked.
+            // Episodes 1000102 (第2话 Middle) and 1000103 (第3话 End) have comments of their own, and
+            // each request appears only after that episode is picked.
+            path == "/dm/api/v2/comment/1000103" -> """{"count":1,"comments":[{"cid":3,"p":"1.50,1,16777215,0","m":"end"}]}"""
             path == "/dm/api/v2/comment/1000102" -> """{"count":2,"comments":[{"cid":1,"p":"1.00,1,16777215,0","m":"hello"},{"cid":2,"p":"2.00,5,16711680,0","m":"world"}]}"""
             // Any other dandanplay-like path gets a success envelope with no matches and no
             // animes.
@@ -65,12 +72,31 @@
     }
     private val store get() = (screen.app.get() as AppComponent).playerSettings.get() as PlayerSettingsStore
 
+    /**
+     * The episode ids bound so far. The cursor's count fixes the list size, and moveToNext runs
+     * before each read, so each row's providerEpisodeId is taken once.
+     */
+    private fun matches() = screen.database.openHelper.readableDatabase.query("SELECT providerEpisodeId FROM danmaku_episode_matches").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /** The comment requests the server has seen so far, for any episode. */
+    private fun commentRequests() = screen.seen.filter { it.startsWith("GET /dm/api/v2/comment/") }
+
     @After
     fun stop() = screen.stop()
 
     /** 弹幕 -> 搜索弹幕 -> the show -> 第2话 Middle: that episode's comments are fetched and the binding is kept. */
     @Test
-    fun searchBindsEpisodeAndLoadsComments() {
+    fun searchBindsEpisodeAndLoadsComments() = searchAndBind("第2话 Middle", "1000102")
+
+    /** The same walk ending at 第3话 End: the binding and the comments follow the pick, not a fixed entry of the list. */
+    @Test
+    fun searchBindsAnotherPickedEpisode() = searchAndBind("第3话 End", "1000103")
+
+    /**
+     * Walks the panel to the episode shown as [title] and picks it, then checks that [id] is the
+     * episode whose comments are fetched and whose match is stored.
+     */
+    private fun searchAndBind(title: String, id: String) {
         // Read before anything is saved, so finally can restore exactly this list.
         val before = runBlocking { store.settingsFlowWrapper.first().danmakuSources }
         try {
@@ -88,23 +114,28 @@
             val results = screen.shown(decor, "Show Danmaku")
             assertTrue("results in $results", "TV动画 · 3 集 · 本地源" in results)
             assertTrue(screen.click(decor, "Show Danmaku"))
-            screen.shown(decor, "第2话 Middle")
-            assertTrue(screen.click(decor, "第2话 Middle"))
+            screen.shown(decor, title)
+            // Nothing of the show is bound or fetched up to here, so what follows comes from the
+            // pick.
+            assertTrue("${matches()}", matches().none { it in episodeIds })
+            assertTrue("${commentRequests()}", commentRequests().isEmpty())
+            assertTrue(screen.click(decor, title))
             // The comment fetch follows the click asynchronously, so it is polled for up to ten
             // seconds; the assert repeats the check with every /dm/ request in its message.
-            eventually(true, 10_000) { screen.seen.any { it.startsWith("GET /dm/api/v2/comment/1000102") } }
-            assertTrue(screen.seen.filter { "/dm/" in it }.toString(), screen.seen.any { it.startsWith("GET /dm/api/v2/comment/1000102") })
-            val bound = screen.shown(decor, "Show Danmaku · 第2话 Middle")
-            assertTrue("bound in $bound", "Show Danmaku · 第2话 Middle" in bound)
-            // The cursor's count fixes the list size, and moveToNext runs before each read, so
-            // each row's providerEpisodeId is taken once.
-            fun matches() = screen.database.openHelper.readableDatabase.query("SELECT providerEpisodeId FROM danmaku_episode_matches").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-            eventually(true) { "1000102" in matches() }
-            assertTrue("${matches()}", "1000102" in matches())
+            eventually(true, 10_000) { commentRequests().any { it.startsWith("GET /dm/api/v2/comment/$id") } }
+            assertTrue(screen.seen.filter { "/dm/" in it }.toString(), commentRequests().any { it.startsWith("GET /dm/api/v2/comment/$id") })
+            val bound = screen.shown(decor, "Show Danmaku · $title")
+            assertTrue("bound in $bound", "Show Danmaku · $title" in bound)
+            eventually(true) { id in matches() }
+            assertTrue("${matches()}", id in matches())
+            // No other episode's comments were asked for along the way.
+            assertTrue("${commentRequests()}", commentRequests().all { it.startsWith("GET /dm/api/v2/comment/$id") })
         } finally {
             // Copied into an ArrayList because that is the type saveDanmakuSources is given in
             // this test.
             runBlocking { store.saveDanmakuSources(ArrayList(before)) }
+            // All of the show's ids, not only the picked one: a failing run may have bound another.
+            screen.database.openHelper.writableDatabase.execSQL("DELETE FROM danmaku_episode_matches WHERE providerEpisodeId IN (${episodeIds.joinToString { "'$it'" }})")
         }
     }
 }
